The avatar flow on the registration form mishandles results that do not go cleanly. If a photo is picked but cannot be decoded or cached, the account's profile image is left as the literal placeholder "dummy" instead of what it was before. If a camera result comes back with its own gallery entry, that gallery photo is deleted from the device, while the temporary capture file is left behind. That temporary file also stays behind when the capture is cancelled or when the gallery lookup returns an empty path. In all of these cases the previous avatar should be kept, the user's gallery photos should never be touched, and the temporary capture file should always be cleaned up.

Today onActivityResult does real work only for RESULT_OK. Request 0 is the camera and starts from the static pendingImagePath. Request 1 is the picker and starts with no path. When an intent comes back, the account's profileImage is set to the placeholder "dummy" right away. The URI is then looked up in MediaStore, and whatever the cursor column holds is assigned to imagePath. After that the image is decoded to at most 512, cached under the hash of its path, stored on the account if the save succeeds, and shown on the form. For request 0, the file at imagePath is then deleted.

I see four weaknesses, and they all come from the same blurring of "the file we created" with "the file we ended up reading". The first is that "dummy" is written before anything is known. If getResizedImage returns null, or saveBitmap fails, nothing ever overwrites the placeholder. The account then carries a path that names no file. The second is that cursor.getString can return null or an empty string. That value still replaces the starting path, so a camera result loses pendingImagePath and produces no avatar.

The third weakness is the worst. For request 0, the deletion targets imagePath. When the camera app ignores the requested output and returns a MediaStore URI, imagePath becomes that gallery path. We then delete the user's photo and never remove our own temporary file. The comment above the delete says as much. The fourth is that a cancelled capture skips the whole block, so whatever the camera may have written to pendingImagePath stays in storage.

My plan starts by reading the current profile image before the intent branch sets "dummy". I then track whether an avatar was actually saved. If no avatar was saved and an intent came back, I put the earlier value back. I am keeping the "dummy" assignment itself. Other parts of the registration flow probably treat a non-null profile image as "a photo was chosen" while the result is being processed, and this task is about the failure paths, not about that marker.

The preview should follow the same rule. Today it is drawn whenever decoding succeeds, even if saving fails. With the account restored, that would show an avatar the account does not hold. So the scaling and layout code moves inside the successful-save branch. bitmap.recycle() stays after it, so the ordering described in the existing comment still holds.

For the gallery lookup, a null or empty string from getString no longer overrides the starting path. A found, non-empty path still replaces it as before.

Deletion moves out of the imagePath branch. It now targets only pendingImagePath, through a small private static helper that deletes that file if the path is set. The RESULT_OK path calls the helper for request 0 whether or not decoding worked. An else branch on the result check calls it for request 0 when the capture is cancelled. I deliberately do not clear pendingImagePath. The source-picker listener assigns it again before each capture. Existing test code also reads the field after onActivityResult returns to compute the expected cache name, so nulling it would break that expectation. Deleting a file that does not exist is harmless, so calling the helper for a cancelled capture that never wrote anything is safe.

Here is the first example. Take request 0 where the returned intent's URI resolves to a gallery path such as /sdcard/DCIM/Camera/IMG_1.jpg. Today that gallery file is decoded, cached and then deleted, and the pendingImagePath file stays. With the change, the gallery file is decoded and cached the same way but left in place, and the pendingImagePath file is deleted. The second example is request 1 where the picked file cannot be decoded, while the account previously held an earlier cache path. Today the account ends up with "dummy". With the change, it ends up with that earlier cache path again. If the account had no image before, it goes back to that, which is probably null.

The common case is unchanged. Request 0 with an empty Intent has a null URI, so there is no cursor and imagePath stays pendingImagePath. The image is decoded and saved, and profileImage becomes the cache directory plus the hash of pendingImagePath. Then the pending file is deleted, exactly as before. Other request codes still return at once. When data is null, nothing is restored, because "dummy" was never set. I also need to update the comments that become false: the one about which file gets removed, the one about which lookups replace the starting path, and the one saying only RESULT_OK is handled.

A test should pin down several cases. A camera result whose intent resolves to another file must leave that file on disk and remove the pending one. A cancelled request 0 must remove the pending file. A picker result with an undecodable file must leave profileImage at its previous value rather than "dummy". The existing camera test must keep passing unchanged.

@@ -52,8 +52,9 @@
     protected void onActivityResult(final int requestCode,
                                     final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled. Request 0 starts from pendingImagePath, request 1 starts with
-        // no path, and other codes return at once.
+        // Only RESULT_OK is handled, apart from removing a cancelled capture's file. Request 0
+        // starts from pendingImagePath, request 1 starts with no path, and other codes return at
+        // once.
         if (resultCode == Activity.RESULT_OK) {
             String imagePath = null;
             switch (requestCode) {
@@ -66,8 +67,10 @@
                     return;
             }
             // A returned intent first sets the profile image to the literal "dummy", then its URI
-            // is looked up in MediaStore. A found path replaces the starting one, while a null
-            // URI, empty cursor or missing column leaves it as it was.
+            // is looked up in MediaStore. A found, non-empty path replaces the starting one, while
+            // a null URI, empty cursor, missing column or empty value leaves it as it was. The
+            // earlier profile image is kept so it can be put back if no avatar is saved.
+            final String previousProfileImage = SyncManager.getAccount().profileImage.get();
             if (data != null) {
                 SyncManager.getAccount().profileImage.set("dummy");
                 final Uri selectedImageUri = data.getData();
@@ -80,36 +83,61 @@
                 } catch (Exception e) {
                 }
                 if (columnIndex != -1) {
-                    imagePath = cursor.getString(columnIndex);
+                    final String mediaPath = cursor.getString(columnIndex);
+                    if (mediaPath != null && mediaPath.length() > 0) {
+                        imagePath = mediaPath;
+                    }
                 }
                 if (cursor != null) cursor.close();
             }
+            boolean avatarSaved = false;
             if (imagePath != null) {
                 final Bitmap bitmap = BitmapAjaxCallback.getResizedImage(imagePath, null, 512, true, 1);
                 if (bitmap != null) {
                     // The cache file is named by the decimal hash of the source path, and the
-                    // account path changes only if the save succeeds. No upload is started here.
+                    // account path and the preview change only if the save succeeds, so the form
+                    // never shows an avatar the account does not hold. No upload is started here.
                     String cachePath = StoragePaths.getCacheDir() + "/" + imagePath.hashCode();
                     if (BitmapUtil.saveBitmap(bitmap, cachePath)) {
                         SyncManager.getAccount().profileImage.set(cachePath);
+                        avatarSaved = true;
+                        ImageView imageView = (ImageView) findViewById(R.id.register_profile_image);
+                        // The preview is scaled to a 67 dp square and the view's layout size is set
+                        // to match, all before the decoded bitmap is recycled, since a recycled
+                        // bitmap can no longer be scaled.
+                        int profileImageSize = ScreenUtils.dpToPx(67);
+                        imageView.setBackgroundDrawable(new BitmapDrawable(Bitmap.createScaledBitmap(bitmap, profileImageSize, profileImageSize, false)));
+                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                        params.width = params.height = profileImageSize;
+                        imageView.setLayoutParams(params);
                     }
-                    ImageView imageView = (ImageView) findViewById(R.id.register_profile_image);
-                    // The preview is scaled to a 67 dp square and the view's layout size is set to
-                    // match, all before the decoded bitmap is recycled, since a recycled bitmap
-                    // can no longer be scaled.
-                    int profileImageSize = ScreenUtils.dpToPx(67);
-                    imageView.setBackgroundDrawable(new BitmapDrawable(Bitmap.createScaledBitmap(bitmap, profileImageSize, profileImageSize, false)));
-                    ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                    params.width = params.height = profileImageSize;
-                    imageView.setLayoutParams(params);
                     bitmap.recycle();
                 }
-                // For request 0 the file at imagePath is removed after use; when the returned
-                // intent supplied a MediaStore path, that is the file removed.
-                if (requestCode == 0) {
-                    new File(imagePath).delete();
-                }
-            }
+            }
+            // Without a saved avatar the "dummy" placeholder set above must not stay on the
+            // account, so the earlier profile image is put back.
+            if (!avatarSaved && data != null) {
+                SyncManager.getAccount().profileImage.set(previousProfileImage);
+            }
+            // For request 0 only the capture file named by pendingImagePath is removed. A
+            // MediaStore path supplied by the returned intent belongs to the gallery and is
+            // left in place.
+            if (requestCode == 0) {
+                deletePendingImage();
+            }
+        } else if (requestCode == 0) {
+            // A cancelled or failed capture may still have left its target file behind.
+            deletePendingImage();
+        }
+    }
+
+    /**
+     * Removes the capture file named by pendingImagePath, if one is set. The field itself is left
+     * as it is; the next capture assigns it again.
+     */
+    private static void deletePendingImage() {
+        if (pendingImagePath != null) {
+            new File(pendingImagePath).delete();
         }
     }
 
